The avatar picker grid decodes every thumbnail on the main thread each time a cell is bound. Each bind reads the file twice: once for its bounds and once for the sampled decode. Camera photos are large, so scrolling through a big library stutters, and a fast fling can freeze the screen long enough to risk an "application not responding" dialog.

Thumbnails should be decoded in the background so the grid keeps scrolling smoothly. A recycled cell must never show a picture that belongs to another position. Work still in progress when the picker closes must not touch the screen.

Today the adapter's getView reuses or creates an ImageView and then calls decodeThumbnail directly, passing the item's path and half the cell size. decodeThumbnail is two BitmapFactory.decodeFile calls. The first reads only the bounds. The second performs the sampled decode. Both run on whatever thread calls getView, and for a GridView that is always the UI thread. Take a 1080 px wide screen. The cell size is 360 and the decode target is 180. A 4000x3000 camera image then goes through the doubling loop until sample reaches 16, and it decodes to roughly 250x187. Producing that result still means opening the file twice and decoding a JPEG on the main thread. A full screen of cells does this a dozen or more times in one layout pass, and every new row revealed by scrolling does it again.

The comment in getView already admits the cost: it decodes synchronously on every bind. That cost is the real weakness of this screen. The MediaStore query in onCreate also runs on the UI thread. It is a single cursor pass over lightweight columns, though, and it happens once. The per-bind decode is what makes scrolling jank.

What I want is an asynchronous thumbnail pipeline that belongs to this adapter. getView clears the cell and hands the decode to a background executor. When the bitmap is ready, it is posted back to the UI thread and applied, but only if the cell is still showing the same item. decodeThumbnail itself stays as it is. It is static and touches no activity state, so it is already safe to call from a worker thread. I only add a short note to its comment saying that it now runs off the main thread.

The central difficulty is view recycling. In the present code a recycled cell simply gets its bitmap replaced synchronously, so a stale image can never appear. Once decoding is asynchronous, the same ImageView can be bound to position 0, scrolled away, and rebound to position 30 before the decode for position 0 finishes. Without a guard, the position 0 bitmap would land in a cell that now represents position 30. The user would see one photo and, on tapping it, send a different path to CropImageActivity. onItemClick uses imageList.get(position), so the mismatch would be purely visual. That makes it worse, because the crop screen would open with an image the user did not think they picked.

To handle this I give each bind its own small Runnable object that holds the target ImageView, the path and the decode size. I store that object as the ImageView's tag. On the next bind of the same view, getView reads the previous task from the tag, marks it cancelled, and installs a new one. The worker checks the cancelled flag before it decodes, so a cell that has already scrolled away costs nothing more than the queue slot. It checks again after decoding, so a decode that finished too late is discarded before anything is posted. The UI-side runnable then makes a final identity check: the tag must still be this exact task. That check is the authoritative one, because it runs on the same thread that rebinds cells, and no rebind can interleave with it. The cancelled flag is volatile because the UI thread writes it and the worker reads it.

In the example, the cell first gets task T0 for position 0. When it is rebound, T0 is marked cancelled and T30 becomes the tag. If T0 is still queued, it returns immediately. If T0 was mid-decode, it finishes, sees cancelled, and drops the bitmap. If T0 had already posted its UI runnable, that runnable compares the tag to T0, finds T30, and does nothing. Only T30's bitmap ever reaches the cell.

getView also has to clear the old bitmap before it queues the new decode. Otherwise a recycled cell keeps showing its previous picture until the new one arrives, which is exactly the stale-image effect I am trying to avoid. So every bind now sets a null bitmap first, and the cell stays empty briefly. This matches what an unreadable file produces today: decodeFile returns null and the cell stays empty. When the async decode yields null, nothing is posted and the cleared cell stays blank, so that behaviour is unchanged.

For the executor I use a fixed pool of two threads from java.util.concurrent. A bounded pool matters here. Each decode briefly holds a full sampled bitmap plus decoder buffers, and an unbounded or per-cell thread approach would let a fling start dozens of concurrent JPEG decodes and risk running out of memory. Two threads keep the visible rows filling quickly without contending too hard. AsyncTask would have been the obvious alternative on this platform. Its default executor is serial, though, and its lifecycle is no easier to tie to the activity than a plain executor that I shut down myself. An image-loading library is not an option, since nothing in this file uses one.

Tasks run in submission order. During a fast fling the queue fills with tasks for cells that have already been rebound. Each of those returns on its first cancelled check, so the backlog drains in microseconds, and the tasks for the rows where the user stopped get a worker almost immediately. I considered pausing submission during a fling with a scroll listener. The cancellation check already makes skipped cells nearly free, so that would add state without much benefit.

The activity's lifetime needs care too. The executor is a field created with the activity. In onDestroy I set a destroyed flag and call shutdownNow, which drops queued tasks and interrupts running ones. BitmapFactory does not necessarily respond to interruption, so a decode in progress may still finish. Its UI runnable checks destroyed and quietly drops the bitmap instead of touching a view whose activity is gone. I check destroyed before calling execute in getView as well, because submitting to a shut-down executor throws a RejectedExecutionException. A late layout pass during teardown should not crash. The destroyed flag is only written and read on the UI thread: in onDestroy, in getView, and in the posted runnable. It therefore does not need to be volatile.

I deliberately leave the MediaStore query in onCreate synchronous. Moving it to the background would let the grid's empty view, album_empty, appear briefly while loading, and users would see "no images" flash before the photos appear. That is a visible behaviour change with its own design questions, such as showing a progress state instead. It deserves separate work. The ordering of imageList, the crop request, the result forwarding and the back button all stay exactly as they are. Callers that start this activity from the archive screen and wait for the upload-success result see no difference except a smoother grid.

Several comments need updating. The getView comment about a recycled cell having only its bitmap replaced and the note about synchronous decoding are no longer true, so I rewrite them to describe the clear-then-queue behaviour. The adapter's javadoc about cell size and half-size decoding still holds.

A test should pin down three things. First, after the activity opens with a few images in the media store, each visible cell eventually holds a non-null bitmap once the executor and the main looper are drained. Second, binding one ImageView to position 0 and immediately to position 1 leaves it showing position 1's thumbnail and never position 0's. Third, destroying the activity while decodes are pending neither throws nor sets bitmaps afterwards. The existing archive test opens this activity, so it is the natural place to add the first case; the rebinding case can drive the adapter directly.

@@ -29,6 +29,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 从相册选择一张图片作为头像：选中后交给CropImageActivity裁剪并上传，上传成功后返回7
@@ -42,6 +44,18 @@
 	 * here.
 	 */
 	private List<ImageItem> imageList = new ArrayList<ImageItem>();
+
+	/**
+	 * Decodes grid thumbnails off the UI thread. Two threads keep the visible rows filling without
+	 * holding many full-size decodes in memory at once; shut down in onDestroy.
+	 */
+	private final ExecutorService thumbnailExecutor = Executors.newFixedThreadPool(2);
+
+	/**
+	 * Set in onDestroy so that decodes finishing late no longer touch the grid. Only read and
+	 * written on the UI thread.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +133,18 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Queued decodes are dropped and running ones interrupted; any that still finish see
+		// destroyed and discard their bitmap.
+		thumbnailExecutor.shutdownNow();
+		super.onDestroy();
+	}
+
 	/**
 	 * 按缩略图大小抽样解码
+	 * Runs on the thumbnail executor, never on the UI thread.
 	 */
 	private static Bitmap decodeThumbnail(String path, int size) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -161,19 +185,72 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A recycled cell already has its layout and scale type, so only the bitmap is
-			// replaced.
+			// A recycled cell already has its layout and scale type; its pending decode for the
+			// previous position is cancelled so that result can never land here.
 			ImageView imageView = (ImageView) convertView;
 			if (imageView == null) {
 				imageView = new ImageView(AlbumSingleActivity.this);
 				imageView.setLayoutParams(new AbsListView.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT, size));
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			}
-			// Decodes synchronously on every bind; an unreadable file yields a null bitmap and an
-			// empty cell.
-			imageView.setImageBitmap(decodeThumbnail(imageList.get(position).imagePath, size / 2));
+			} else {
+				ThumbnailTask previous = (ThumbnailTask) imageView.getTag();
+				if (previous != null) {
+					previous.cancelled = true;
+				}
+			}
+			// The cell stays empty until its own thumbnail arrives; an unreadable file yields a
+			// null bitmap and the cell simply stays empty.
+			imageView.setImageBitmap(null);
+			ThumbnailTask task = new ThumbnailTask(imageView, imageList.get(position).imagePath,
+					size / 2);
+			imageView.setTag(task);
+			if (!destroyed) {
+				thumbnailExecutor.execute(task);
+			}
 			return imageView;
 		}
 	}
+
+	/**
+	 * Decodes one cell's thumbnail on the executor and hands it to the cell on the UI thread,
+	 * unless the cell has been rebound to another image in the meantime.
+	 */
+	private class ThumbnailTask implements Runnable {
+		private final ImageView imageView;
+		private final String path;
+		private final int size;
+		/**
+		 * Set on the UI thread when the cell is rebound; read by the decoding thread.
+		 */
+		volatile boolean cancelled;
+
+		ThumbnailTask(ImageView imageView, String path, int size) {
+			this.imageView = imageView;
+			this.path = path;
+			this.size = size;
+		}
+
+		@Override
+		public void run() {
+			// A cell that scrolled away before its turn costs nothing more than the queue slot.
+			if (cancelled) {
+				return;
+			}
+			final Bitmap bitmap = decodeThumbnail(path, size);
+			if (cancelled || bitmap == null) {
+				return;
+			}
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// Checked again on the UI thread, where rebinding happens, so no rebind can
+					// slip in between this check and setting the bitmap.
+					if (!destroyed && imageView.getTag() == ThumbnailTask.this) {
+						imageView.setImageBitmap(bitmap);
+					}
+				}
+			});
+		}
+	}
 }
